When a news push goes out, the only trace is the request payload printed to the console. The service's answer is returned but never recorded. A transport failure escapes with no note of which news item it was for, and there is no record of how long the call took. An empty admin signature also passes silently into the request. A rejected push is hard to tell apart from a successful one afterwards. Each push should leave a record that ties its request, its outcome and its timing together, and any rejection should stand out.

Today `batchSendMessage` builds the request URL from the admin account name and the signature returned by `TencentUserSigGenerator.getUserSig`. It assembles a single custom element, prints the whole `dataJson` with `System.out.println`, posts it with `HttpRequest.sendPost` and hands the raw `result` straight back. Nothing looks at that result. Nothing measures the call, and nothing wraps it. The value used as `MsgRandom` is computed inline inside the `put`, so the one number that identifies this message on the service side is never kept anywhere the code could report it.

The gaps follow from that shape. If the signature comes back null or blank, the URL simply carries "null" or an empty `usersig` parameter, and the failure only shows up later as a rejection from the service. If `sendPost` throws a runtime exception, it propagates with no mention of the news `id` or the message number. If the service answers with an error body, the only place it goes is back to the caller, which probably does not log it either. Nothing in the code uses the uses-search result to suggest otherwise.

I want these diagnostics to be structured, with levels, rather than more console prints. So I use `java.util.logging`, which is in the standard library and needs only two imports and a static `LOGGER` named after the class. I keep the existing `System.out.println` of the payload as it is. Removing it would change what people watching the console see today, and the new records complement it rather than replace it.

The first place is right after the signature is obtained. A null or whitespace-only `adminUserSig` gets a warning naming the admin account and the news `id`. Behaviour does not change: the request is still sent exactly as before. This just makes a later rejection explainable. I deliberately log neither the URL nor the signature value. Only the fact that it is empty matters.

The second place is the send itself. I pull the `MsgRandom` value into a local `msgRandom` so the number put into `dataJson` and the number written to the log are the same object. The existing comment about the truncation still describes that line, so it moves with it unchanged. Before the call I log the `id`, `msgRandom`, the fixed sender and `toAccounts.size()`. I time the call with `System.currentTimeMillis()`. A `RuntimeException` from `sendPost` is logged at SEVERE with id, message number and elapsed time, then rethrown unchanged. `sendPost` is already called without any checked-exception handling, so catching the runtime kind is the only wrapping needed. An empty or null result earns a warning and is returned as is. A non-empty one is logged at INFO with the elapsed time.

Finally I inspect the response without altering it. The service probably answers with a JSON object carrying `ActionStatus`, `ErrorCode` and `ErrorInfo`. I parse it with fastjson's `JSONObject.parseObject`, which the file's library already provides, and warn when `ActionStatus` is not "OK", quoting the code and info. If the body is not a JSON object, the parser throws a runtime exception. I catch that and record it at FINE, because the raw text has already been logged at INFO and an unusual body should not break the push. In every branch the method returns the same `result` string it returns today. This is a read-only check and changes no request field.

An example: at clock value 1700000000123 the text "1700000000123" loses its first four characters and leaves "000000123". Today that becomes `MsgRandom` 123 in the payload and is seen nowhere else. With the new code, the INFO line before the send reads id, MsgRandom=123, From_Account=pub_news_001 and a recipient count of 6, and the response line repeats MsgRandom=123 with the elapsed milliseconds. If the body were, say, an error object with `ActionStatus` "FAIL", today the caller just gets the string. Now a warning with its `ErrorCode` and `ErrorInfo` appears too.

For tests I would pin a few things. The returned string must be identical to what `sendPost` returns in the success, empty and non-JSON cases. A runtime exception from the send must still reach the caller as the same instance. The `MsgRandom` in the posted payload must equal the number in the log record. A blank signature must produce exactly one warning and still attempt the send. Capturing records through a handler attached to the class logger makes all of this checkable without touching the network client beyond stubbing it.

@@ -12,16 +12,22 @@
 import com.ralmero.constant.TencentConstant;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class TencentSendMessage {
+	private static final Logger LOGGER = Logger.getLogger(TencentSendMessage.class.getName());
 	/**
 	 * @param sync 是否需要同步到发送方的其它终端
 	 */
 	public static String batchSendMessage(Integer sync,String id,String title,String content,String picUrl,HttpServletRequest request){
 		 String adminAccountName=TencentConstant.ADMIN_ACCOUNT_NAME;
 		 String adminUserSig = TencentUserSigGenerator.getUserSig(adminAccountName,request);
+		 if(adminUserSig==null||adminUserSig.trim().length()==0){
+			 LOGGER.warning("推送新闻: 管理员账号 "+adminAccountName+" 的 usersig 为空, id="+id);
+		 }
 		 String url = new StringBuilder(TencentConstant.BATCH_SEND_MES)
 	                 .append("?usersig=").append(adminUserSig)
 	                 .append("&identifier=").append(adminAccountName)
@@ -65,10 +71,33 @@
 		 dataJson.put("To_Account",toAccounts);
 		 // The millisecond clock is turned to text and its first four characters are cut off; a
 		 // 13-digit value keeps nine digits, at most 999999999, which fits in an Integer.
-		 dataJson.put("MsgRandom",new Integer((new Date().getTime()+"").substring(4)));
+		 Integer msgRandom=new Integer((new Date().getTime()+"").substring(4));
+		 dataJson.put("MsgRandom",msgRandom);
 		 dataJson.put("MsgBody",  msgBodys);
 		 System.out.println("推送新闻数据====================="+dataJson);
-		 String result=HttpRequest.sendPost(url,dataJson.toString());
+		 LOGGER.info("推送新闻: id="+id+", MsgRandom="+msgRandom+", From_Account=pub_news_001, To_Account数量="+toAccounts.size());
+		 long start=System.currentTimeMillis();
+		 String result;
+		 try{
+			 result=HttpRequest.sendPost(url,dataJson.toString());
+		 }catch(RuntimeException e){
+			 LOGGER.log(Level.SEVERE,"推送新闻失败: id="+id+", MsgRandom="+msgRandom+", 耗时="+(System.currentTimeMillis()-start)+"ms",e);
+			 throw e;
+		 }
+		 long cost=System.currentTimeMillis()-start;
+		 if(result==null||result.trim().length()==0){
+			 LOGGER.warning("推送新闻无响应: id="+id+", MsgRandom="+msgRandom+", 耗时="+cost+"ms");
+			 return result;
+		 }
+		 LOGGER.info("推送新闻响应: id="+id+", MsgRandom="+msgRandom+", 耗时="+cost+"ms, result="+result);
+		 try{
+			 JSONObject resultJson=JSONObject.parseObject(result);
+			 if(resultJson!=null&&!"OK".equals(resultJson.getString("ActionStatus"))){
+				 LOGGER.warning("推送新闻未成功: id="+id+", MsgRandom="+msgRandom+", ErrorCode="+resultJson.get("ErrorCode")+", ErrorInfo="+resultJson.get("ErrorInfo"));
+			 }
+		 }catch(RuntimeException e){
+			 LOGGER.log(Level.FINE,"推送新闻响应不是JSON: id="+id+", result="+result,e);
+		 }
 		 return result;
 	}
 }
